The order-size group selection can end up in a state the trading screens do not expect. If the saved group preference holds a value that matches no listed mode, for example 4, which has no group entry, or any out-of-range number, every group comes back unselected. The cloud group list keeps every flag callers set, so several modes can be selected at once. Either way, the screen has no single mode to show.

Every fetch should return exactly one selected group. A saved value that names no mode should fall back to the hands mode. Values that can never be shown should not be saved.

Today getGroupBeans reads the "NumGroupType" preference, with ORDER_NUM_HANDS_TYPE as the default, and sets each group's flag to whether its index equals that value. That works only when the stored number is one of the nine indexes in groupBeans. ORDER_NUM_P_CONTRARY_TYPE (4) is declared and has a value list, but it has no group entry. The preference itself is just an int on the device. If it ever holds 4, or something like 12, the loop sets every flag to false, and the screen that renders the groups has nothing highlighted. The existing comment even says so, which describes the gap rather than justifying it.

The cloud list has a related weakness. getCloudBeans reads no preference. It only checks whether any bean is flagged and selects hands if none is. Callers flip these flags themselves on the shared instance, and a caller can select a new bean without clearing the old one. In that case the list comes back with two or more modes selected, and the method leaves them all in place. At least one fragment takes get(0) from this list as its volume group. Other code probably looks for "the" selected bean and gets whichever it meets first, so the outcome depends on iteration order rather than on the list being consistent.

The third part of the problem is where a bad value comes from. saveSelectedGroupBean already refuses to persist the three percent modes, but it persists any other index it receives. If a bean with index 4 or an unlisted number reaches it, the preference is poisoned, and every later getGroupBeans call shows nothing selected.

I want one rule to hold for all three entry points: a group fetch yields exactly one selected mode, and only modes that can actually be selected get saved. To keep the lookups in one place, I add a small private static helper. It walks a list of NumGroupBean and returns the bean whose index matches, or null. getGroupBeans uses it to check the stored value first. When no bean has that index, it substitutes ORDER_NUM_HANDS_TYPE before the existing loop runs, and the loop's shape stays as it is. saveSelectedGroupBean uses it to skip indexes absent from groupBeans. getCloudBeans uses it to find the hands entry instead of looping with a comparison inline.

I considered rewriting the preference when getGroupBeans finds a stale value. I prefer to leave the stored data alone on a read. The fallback is cheap, and writing during a getter would surprise anyone who calls it only to render. The save path is the place to stop new bad values.

I also considered resolving the stale case by selecting the first bean in list position. The file's own default for a missing preference is ORDER_NUM_HANDS_TYPE, and getCloudBeans already falls back to hands. Hands is also at position 0, so using the constant keeps all three fallbacks aligned. I look it up by index rather than position so that reordering the display list would not change the meaning.

For the cloud list, I have to decide which flag survives when several are set. There is no timestamp, so I keep the first flagged bean in list order and clear the rest. That matches what a caller scanning for the first selected bean sees today, so a well-behaved screen notices no change. When nothing is flagged, hands is selected as before. The method still does not clear value lists, and it still returns the same list object.

Two examples show the difference. With 4 stored, getGroupBeans currently returns all nine groups unselected. After the change, the entry with index 0 (数量, position 0) is selected and the other eight are not. In the cloud list, suppose the lever bean (position 1) and the funds bean (position 2) are both flagged. Currently both stay selected. After the change, lever stays selected and funds is cleared. For saving, lever (9) is stored exactly as now. Percent add (2) is still skipped. A bean with index 4 is now skipped as well, where today it would be written.

Several comments become false and need mending: the class header description of getGroupBeans and saveSelectedGroupBean, the getGroupBeans comment that promises all groups unselected, the getCloudBeans javadoc that says several flags stay, and the save comment that names only indexes 1 to 3. I also note in initNumGroupBeans that a saved 4 now resolves to hands. Callers keep the same signatures and return types, and getCloudBeans().get(0) still returns the hands bean. A test should pin down four behaviours: a stored 4 and a stored 12 each yield only hands selected; a stored 9 yields only lever; two flagged cloud beans reduce to the first one; and saving index 4 or 2 leaves the stored preference unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared set of preset order-size choices for a trading screen. There are nine group
  * modes, each a NumGroupBean keyed by an ORDER_NUM_* constant, and each mode has a fixed list of
  * four NumTypeBean quick-pick values. The constructor builds every list once. getGroupBeans marks
- * the mode saved under the "NumGroupType" preference as selected and clears the selection in every
- * value list. saveSelectedGroupBean writes that preference back. getNumTypeBeanByIndex maps a mode
+ * the mode saved under the "NumGroupType" preference as selected, falling back to the hands mode
+ * when the saved value names no listed mode, and clears the selection in every value list.
+ * saveSelectedGroupBean writes that preference back for listed modes. getNumTypeBeanByIndex maps a mode
  * constant to its value list, and the two static helpers convert six of the modes to and from
  * English names. The lists are shared mutable objects, so selection flags set by one caller are
  * seen by every other caller of the same instance.
@@ -137,7 +138,7 @@
         // Display order comes from the add order below, not from the index. For example, bean5
         // sits at position 4 but carries index 1 (ORDER_NUM_THREE_OPEN_TYPE).
         // ORDER_NUM_P_CONTRARY_TYPE (4) has no group entry here, though its value list is still
-        // returned by getNumTypeBeanByIndex.
+        // returned by getNumTypeBeanByIndex. A saved 4 therefore resolves to hands in getGroupBeans.
         NumGroupBean bean = new NumGroupBean("数量", "数量", "手", ORDER_NUM_HANDS_TYPE, false);
         NumGroupBean bean2 = new NumGroupBean("加仓%", "加仓", "%", ORDER_NUM_P_ADD_TYPE, false);
         NumGroupBean bean3 = new NumGroupBean("减仓%", "减仓", "%", ORDER_NUM_P_REDUCE_TYPE, false);
@@ -180,9 +181,13 @@
 
     public List<NumGroupBean> getGroupBeans() {
         // The saved value is compared with each bean's index, not its list position, and it
-        // defaults to 0 (hands) when nothing is stored. If the stored value matches no index,
-        // every group comes back unselected.
+        // defaults to 0 (hands) when nothing is stored. A stored value that matches no listed
+        // index, such as ORDER_NUM_P_CONTRARY_TYPE or an out-of-range number, also falls back to
+        // hands, so exactly one group always comes back selected.
         int selectedIndex = SharedPreferenceHelper.getInt("NumGroupType", ORDER_NUM_HANDS_TYPE);
+        if (findGroupBean(groupBeans, selectedIndex) == null) {
+            selectedIndex = ORDER_NUM_HANDS_TYPE;
+        }
         for (NumGroupBean bean : groupBeans) {
             bean.setSelected(bean.getIndex() == selectedIndex);
         }
@@ -193,23 +198,25 @@
     }
 
     /**
-     * Unlike getGroupBeans, this reads no preference and clears nothing. It keeps whatever
-     * selection flags are already in memory and only selects the index-0 entry when no bean is
-     * selected. If callers have flagged several beans, all of them stay selected.
+     * Unlike getGroupBeans, this reads no preference and clears no value list. It keeps the
+     * selection already in memory, but if callers have flagged several beans only the first
+     * flagged one in list order stays selected. When no bean is selected, the index-0 entry is.
      */
     public List<NumGroupBean> getCloudBeans() {
         boolean isExistSelect = false;
         for (NumGroupBean bean : cloudGroupBeans) {
             if (bean.isSelected()) {
-                isExistSelect = true;
-                break;
+                if (isExistSelect) {
+                    bean.setSelected(false);
+                } else {
+                    isExistSelect = true;
+                }
             }
         }
         if (!isExistSelect) {
-            for (NumGroupBean bean : cloudGroupBeans) {
-                if(bean.getIndex() == ORDER_NUM_HANDS_TYPE){
-                    bean.setSelected(true);
-                }
+            NumGroupBean handsBean = findGroupBean(cloudGroupBeans, ORDER_NUM_HANDS_TYPE);
+            if (handsBean != null) {
+                handsBean.setSelected(true);
             }
         }
         return cloudGroupBeans;
@@ -224,10 +231,28 @@
     public void saveSelectedGroupBean(NumGroupBean numGroupBean) {
         // Indexes 1, 2 and 3 are skipped, so picking a percent mode leaves the previously stored
         // value in place. For example, if lever (9) was saved and percent add (2) is picked, the
-        // next getGroupBeans call selects lever again.
-        if (numGroupBean.getIndex() != ORDER_NUM_P_ADD_TYPE && numGroupBean.getIndex() != ORDER_NUM_P_REDUCE_TYPE && numGroupBean.getIndex() != ORDER_NUM_THREE_OPEN_TYPE) {
-            SharedPreferenceHelper.putInt("NumGroupType", numGroupBean.getIndex());
-        }
+        // next getGroupBeans call selects lever again. An index that matches no listed group,
+        // such as ORDER_NUM_P_CONTRARY_TYPE (4), is skipped too, since it could never be shown.
+        int index = numGroupBean.getIndex();
+        if (index == ORDER_NUM_P_ADD_TYPE || index == ORDER_NUM_P_REDUCE_TYPE || index == ORDER_NUM_THREE_OPEN_TYPE) {
+            return;
+        }
+        if (findGroupBean(groupBeans, index) == null) {
+            return;
+        }
+        SharedPreferenceHelper.putInt("NumGroupType", index);
+    }
+
+    /**
+     * Returns the bean in the given list whose index matches, or null when none does.
+     */
+    private static NumGroupBean findGroupBean(List<NumGroupBean> beans, int index) {
+        for (NumGroupBean bean : beans) {
+            if (bean.getIndex() == index) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
